The feedback test covers a single exchange: one message, one reply, one reopened screen. It says nothing about a conversation that carries on. A second message sent from the reopened screen, a second reply announced after the first was read, and the earlier texts still being listed could all break unnoticed. Please have the test follow a conversation through two full exchanges, confirm that nothing is announced before each reply, and confirm that every message and reply is listed exactly once at the end. When a wait runs out, the failure should say what was being waited for.

The test types "Icons blur", clicks reply, waits for the list to show it and checks that the first message the server holds has that content. It then has the server answer "Fixed in 2.0", waits for a new-reply count of 1, checks the notification title, opens feedback again and waits for "Reply: Fixed in 2.0". That is a sound first round, but it always starts from an empty conversation, because FeedbackServer is reset just before.

The interesting state begins where the test stops. After the first reply has been read, the count has been raised and cleared, a notification has been posted and removed, and the screen has a history. A count that is never raised a second time, or a screen that forgets or repeats old entries, would pass today. People who write feedback do answer replies, so this is the ordinary continuation, not a corner case.

I keep this as one test rather than adding a second one. A separate test for the second exchange would have to play the whole first exchange anyway to reach the state it wants, and it would bring in the question of what survives in static state between two tests. Continuing in place gives the second round exactly the history that the first round has just verified.

Copying the existing steps with new texts would work too, but the two copies could drift apart and one could end up checking less. Instead I turn the steps into a helper, exchange, which takes the host activity, the current screen, the message's index on the server, the message and the reply. It returns the reopened screen, so the second call naturally types into the screen that the first call opened. Every check the single round makes today then applies to both rounds.

The index matters because the server's messages pile up within the test. For "Icons blur" it is 0, as now. For "Still blurry" it is 1, so the check reads the second message received and fails if the second send never arrives or arrives with other content. Reading index 0 again would compare "Still blurry" with "Icons blur" and fail even when sending works.

Running the steps twice also raises a risk of stale success. If the count were still 1 from the first round, the second wait would end at once without any new reply having been noticed. So before the server answers, each round asserts that the new-reply count is 0 and that the notification manager holds nothing. In the first round this also sharpens the present test, which never looks at either value before the reply. For that the Context and the NotificationManager have to be obtained before FeedbackServer.reply is called, which is harmless. The reply itself still comes before enableNotify, as it does now.

At the end I look at the whole list. With both rounds present, the gathered text should hold "Icons blur", "Reply: Fixed in 2.0", "Still blurry" and "Reply: Try 2.1". The present style of check, contains, gives true whether a line is there once or twice. If reopening listed "Icons blur" twice, contains would still be satisfied, while counting occurrences gives 2 against an expected 1 and the assertion fails with the text as its message. A forgotten message gives 0 and fails the same way. None of the four texts occurs inside another, so the counts do not interfere.

I do not pin the order of the entries. Oldest first is probably what the screen does, but nothing in the present test states it, and two entries created within the same instant might make such a check fragile. Exactly once is the property that a growing conversation really needs, and it holds whichever way the list is sorted.

The count check happens after the helper has waited for the newest reply, so the list has already been refreshed by then. I expect older entries to be there at that point, since the newest reply is probably the last thing to arrive. Whether enableNotify looks for replies afresh on each call still has to be checked by running the test. The second round relies on that, and a count that stays at 0 there would be a finding in itself.

Sharing the steps has one cost: a failed wait would be reported from the same helper line for both rounds, with only "timed out" as its message. So waitFor takes a short description and puts it in the assertion. Today a reply that is never counted gives "timed out"; afterwards, in the second round, it gives "timed out waiting for count of reply Try 2.1", which names both the step and the round. The polling is left alone: up to 1000 polls of 20 ms, then one last look at the condition.

What the test then pins down is that a reopened screen can send, that a later reply is announced again after an earlier one was cleared, that opening feedback clears both signs every time, and that the conversation neither loses nor repeats a line. The comment at the top speaks of one round trip, which would no longer be true, so it has to describe the two rounds and the helpers' wider work.

@@ -1,9 +1,11 @@
 /*
- * Runs one feedback round trip. A message is typed and sent, then the test waits until the list
- * shows it and FeedbackServer has received it. A server reply then has to raise a notification and
- * a new-reply count, and opening feedback again clears both and shows the reply. The helpers open
- * the activity from the intent the host started, gather the list's text, and poll the main looper
- * until a condition holds.
+ * Runs two feedback round trips in one conversation. In each, a message is typed and sent, then
+ * the test waits until the list shows it and FeedbackServer has received it. A server reply then
+ * has to raise a notification and a new-reply count, and opening feedback again clears both and
+ * shows the reply. The second round is sent from the reopened screen, and at the end the list must
+ * hold both messages and both replies once each. The helpers run one round, open the activity from
+ * the intent the host started, gather the list's text, count a text in it, and poll the main
+ * looper until a condition holds.
  */
 package com.nearme.feedback;
 
@@ -46,19 +48,41 @@
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         FeedbackHelper.openFeedback(settings);
         FeedbackActivity screen = open(settings);
-        ((EditText) screen.findViewById(R.id.reply_content)).setText("Icons blur");
+        FeedbackActivity again = exchange(settings, screen, 0, "Icons blur", "Fixed in 2.0");
+        // The second round starts on the reopened screen, so the conversation already has a
+        // history and the first reply has already been notified and cleared.
+        FeedbackActivity last = exchange(settings, again, 1, "Still blurry", "Try 2.1");
+        String history = shown(last);
+        // Both rounds stay listed, and reopening must not list anything twice.
+        for (String text : new String[] {
+                "Icons blur", "Reply: Fixed in 2.0", "Still blurry", "Reply: Try 2.1"}) {
+            assertEquals(text, 1, timesIn(history, text));
+        }
+    }
+
+    /**
+     * Sends a message from the screen, lets the server answer it and opens feedback again. The
+     * index is the message's place among all that the server has received. Returns the reopened
+     * screen, which shows the reply.
+     */
+    private static FeedbackActivity exchange(Activity settings, FeedbackActivity screen, int index,
+            String message, String reply) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.reply_content)).setText(message);
         screen.findViewById(R.id.reply).performClick();
         // Sending finishes off the main thread, so the test polls instead of checking at once.
-        waitFor(() -> shown(screen).contains("Icons blur"));
-        assertEquals("Icons blur", FeedbackServer.messages().get(0).content);
+        waitFor("sent message " + message, () -> shown(screen).contains(message));
+        assertEquals(message, FeedbackServer.messages().get(index).content);
 
-        FeedbackServer.reply("Fixed in 2.0");
         Context app = settings.getApplicationContext();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be announced yet, or the checks below could pass on an older reply.
+        assertEquals(0, FeedbackHelper.getNewReplyCount(app));
+        assertEquals(0, shadowOf(nm).size());
+        FeedbackServer.reply(reply);
         FeedbackHelper.enableNotify(app);
         // The notification is checked only after the count reaches 1, so it has already been
         // posted.
-        waitFor(() -> FeedbackHelper.getNewReplyCount(app) == 1);
+        waitFor("count of reply " + reply, () -> FeedbackHelper.getNewReplyCount(app) == 1);
         assertEquals("New reply to your feedback",
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
 
@@ -66,8 +90,9 @@
         // Opening feedback must remove the reply notification before the screen is even built.
         assertEquals(0, shadowOf(nm).size());
         FeedbackActivity again = open(settings);
-        waitFor(() -> shown(again).contains("Reply: Fixed in 2.0"));
+        waitFor("shown reply " + reply, () -> shown(again).contains("Reply: " + reply));
         assertEquals(0, FeedbackHelper.getNewReplyCount(app));
+        return again;
     }
 
     private static FeedbackActivity open(Activity from) {
@@ -88,7 +113,15 @@
         return text.toString();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static int timesIn(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 polls of 20 ms, about 20 seconds. Each poll runs the main looper's pending
         // work, and the sleep lets background threads move on.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -96,6 +129,6 @@
             Thread.sleep(20);
         }
         // The condition is checked once more, so success on the last poll still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
